The watch-list column picker only moves the entries that are highlighted. To select every column, or to clear the selection, a user has to shift-click the whole list and press an arrow. That is awkward with a long master list and easy to get wrong. The panel should also offer one-click "move all to selected" and "move all back" actions. These must number, save and notify exactly as the existing arrows do. Either action should do nothing at all when the list it moves from is already empty.

The panel keeps two models. leftModel holds master columns that are not selected, and rightModel holds the saved selection. Each side has one arrow button. The ">>" listener reads leftList.getSelectedValuesList(), appends those entries to rightModel and removes them from leftModel. It then numbers the newly added columns from the size of the previously saved selection, saves a sorted copy, saves the remaining left entries as the watch-list columns and posts MSG_WATCHLIST_COLUMN_ADD. The "<<" listener does the mirror work. It collects the removed orders in a TreeSet, closes the gaps from the highest order down, saves both lists and posts MSG_WATCHLIST_COLUMN_REMOVE.

Nothing in the panel acts on a whole list. The only way to move everything is to highlight every row by hand and press an arrow. The lists show seven rows at a time, so with a longer master list that means scrolling while holding shift. Selecting "all columns" or starting over from an empty selection are the two most common bulk operations in a picker like this, so the gap is real.

I want two more buttons in the same column as the arrows: "All >>" and "<< All". The key decision is how they do their work. I could write two more listeners that copy the loops, the order numbering and the save/notify sequence. That would mean four copies of logic that is already subtle. The add path reads the old selection size before overwriting it, and the remove path depends on walking removedOrderCols.descendingSet(). A third and fourth copy would drift. Instead each new button highlights the whole source list with setSelectionInterval(0, size - 1) and then calls the matching existing listener's actionPerformed with the same event. The numbering, the sorting, both settings writes and the message type then come from one place per direction. That is also what a user would get by highlighting everything by hand, so the result cannot differ from the manual path.

Both listeners are already local variables in getActionButtonsPanel and are never reassigned. They are effectively final, so the new anonymous listeners can capture them directly. I do not need to turn them into fields or change their declarations.

The one behaviour I deliberately do not copy is "save and post even when nothing was highlighted". For the single arrows that behaviour is documented and I leave it alone. For a move-all button, an empty source list means there is nothing to move. Re-saving both lists and posting an add or remove message would only make listeners elsewhere redo work for no change. So each all-button returns early when its source model's getSize() is zero. This guard also avoids calling setSelectionInterval(0, -1), which I would rather not rely on.

Consider an example on the add side. The saved selection holds three columns with orders 0, 1 and 2, and the left list holds A then B. Today, pressing ">>" with nothing highlighted moves nothing, keeps every order, saves both lists unchanged and still posts the add message. With the new "All >>" the whole left list is highlighted first, so getSelectedValuesList returns A, B in index order. The existing loop then gives A order 3 and B order 4. The saved selection becomes the five columns sorted 0 to 4, the saved left list becomes empty, and one add message is posted. If I press "All >>" again, the left model is empty, so nothing is saved and nothing is posted.

On the remove side, take a saved selection with orders 0, 1 and 2 in the right model. "<< All" highlights all three rows. The existing listener appends them to leftModel in right-model order, removes them from rightModel and puts 0, 1 and 2 into removedOrderCols. The renumbering loop then runs over an empty list, so it changes nothing. The saved selection becomes empty, the saved left list holds all columns, and one remove message is posted. That matches what highlighting the three rows by hand and pressing "<<" produces today.

For layout, the arrows sit at gridy 0 and 1 in the GridBagLayout pane. I place the new buttons below them at gridy 2 and 3 rather than interleaving them. Interleaving would mean moving the "<<" button's row, and placing them below leaves the existing arrows exactly where they are. The constraint object still carries the HORIZONTAL fill and the (0, 2, 0, 0) insets set earlier, so the new buttons line up with the arrows without further settings. The labels keep the padded-with-spaces style of the existing button texts.

Several comments become inaccurate once there are four buttons. The class header says both models are shared by "the two button listeners". The leftModel field comment says it is changed "only by the two button listeners". I reword both and add a sentence to the header about the move-all buttons and their empty-list behaviour. I also add a line to each existing listener's comment saying that a move-all button reuses it. That matters because a future change to a listener now affects two buttons, and the add side's numbering order follows the left list's order when everything is moved.

Selection state after the call needs no extra handling. The entries highlighted on the source list are removed from its model, so their selection goes away with them. The destination list's selection is not touched, which matches the single arrows.

A test should pin down four things. "All >>" on a non-empty left list leaves it empty and numbers the new columns consecutively after the old selection size, in left-list order. "<< All" leaves an empty saved selection and a left list containing every column. Each press posts exactly one message of the matching type. Pressing either all-button on an empty source list changes neither saved list and posts nothing. The test should also check that the single-arrow empty-click behaviour still saves and posts as before.

@@ -5,7 +5,9 @@
  * loaded before the panel is created, as main does. Each arrow button moves the highlighted
  * entries between the two models, renumbers the selected columns' order values, writes both lists
  * back to the watch-list settings and posts an add or remove message through
- * Util.messageDispacher. Both models are shared by the layout builders and the two button
+ * Util.messageDispacher. Two further buttons move every entry of one list at once: they highlight
+ * the whole list and hand the click to the matching arrow listener, and they do nothing at all
+ * when that list is empty. Both models are shared by the layout builders and the button
  * listeners.
  */
 package com.evvetia.tradehawk.settings.user.watchlistsettings;
@@ -44,7 +46,7 @@
 	private static final long serialVersionUID = -861645057157525501L;
 	/**
 	 * Available, unselected columns; filled in getCenterPanel and afterwards changed only by the
-	 * two button listeners.
+	 * button listeners.
 	 */
 	DefaultListModel<THColumnInfo> leftModel = new DefaultListModel<>();
 	/**
@@ -158,7 +160,9 @@
 			// Appends each highlighted left entry to the right model and removes it from the left.
 			// The saved selection is then rebuilt from the whole right model. With nothing
 			// highlighted, selectedList stays empty and no order changes, yet both lists are still
-			// saved and the add message is still posted.
+			// saved and the add message is still posted. The add-all button reuses this listener
+			// after highlighting the whole left list, so the new columns are numbered in left-list
+			// order.
 			public void actionPerformed(ActionEvent e) {
 				List<THColumnInfo> selectedList = new ArrayList<>();
 				if (leftList.getSelectedValuesList().size()>0) {
@@ -218,6 +222,8 @@
 		ActionListener leftActionListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// The remove-all button reuses this listener after highlighting the whole right list;
+				// every order is then removed and the saved selection ends up empty.
 				// The TreeSet merges duplicate orders and keeps them sorted, so they can be walked
 				// from highest to lowest.
 				TreeSet<Integer> removedOrderCols = new TreeSet<>();
@@ -261,6 +267,44 @@
 		};
 		leftButton.addActionListener(leftActionListener);
 		pane.add(leftButton, c);
+		
+		WebButton rightAllButton = new WebButton("  All >>  ");
+		ActionListener rightAllActionListener = new ActionListener() {
+
+			// Highlights the whole left list and hands the click to the single-move listener, so
+			// numbering, saving and the add message stay in one place. An empty left list has
+			// nothing to move, so nothing is saved or posted.
+			public void actionPerformed(ActionEvent e) {
+				if (leftModel.getSize() == 0) {
+					return;
+				}
+				leftList.setSelectionInterval(0, leftModel.getSize() - 1);
+				rightActionListener.actionPerformed(e);
+			}
+		};
+		rightAllButton.addActionListener(rightAllActionListener);
+		c.gridx = 0;
+		c.gridy = 2;
+		pane.add(rightAllButton, c);
+		
+		WebButton leftAllButton = new WebButton("  << All  ");
+		ActionListener leftAllActionListener = new ActionListener() {
+
+			// Highlights the whole right list and hands the click to the single-move listener, so
+			// renumbering, saving and the remove message stay in one place. An empty right list has
+			// nothing to move, so nothing is saved or posted.
+			public void actionPerformed(ActionEvent e) {
+				if (rightModel.getSize() == 0) {
+					return;
+				}
+				rightList.setSelectionInterval(0, rightModel.getSize() - 1);
+				leftActionListener.actionPerformed(e);
+			}
+		};
+		leftAllButton.addActionListener(leftAllActionListener);
+		c.gridx = 0;
+		c.gridy = 3;
+		pane.add(leftAllButton, c);
 		
 		p.add(pane, BorderLayout.CENTER);
 		return p;
